When fetching reviews on the vendor detail screen fails, the member only gets a brief toast. If that was the first fetch, the spinner disappears and nothing on the screen offers another attempt, so they have to leave and come back. Please let the member try again in place, for the first page, a later page, and the reload after submitting a review. A retry must repeat the request that failed, with correct list and counts. Show the spinner again if no reviews are listed yet, and ignore further taps on the button while its request is running. Keep the existing toast.

The failure handling in loadReviews is the same in two places. A response that is unsuccessful or has no body, and a call that ends in onFailure, both hide mReviewsProgressBar and show the toast "Sorry, unable to get reviews". Neither touches mLoadMoreButton. If the button is showing because an earlier page arrived, the member can press it again. If the very first fetch fails, the button is probably still hidden by the layout, and the screen has no spinner, no reviews and no way forward.

The reload after a new review is a subtler case. The comment on loadReviews says addedSelfReview forces the replace branch and makes the counts include the new review. onLoadMoreClicked, however, always passes false. If that reload fails and the member then presses a button left over from earlier pages, the request goes out without the flag. Its result would probably be appended to the old list instead of replacing it. A retry therefore has to remember which kind of request failed, and simply making the button visible is not enough.

I want to reuse the load-more button. Its handler already fetches mVendor.page, and a failed request does not advance that page, so pressing it is naturally a retry of the same page. A separate retry button would need a layout change, and an action attached to the message would need a widget these lines do not use. Retrying automatically would hide the choice from the member and could loop while the network is down. What the button needs is a different label after a failure, its own label back after a success, and the remembered flag.

Both failure paths go through one helper, showReviewsError, which takes addedSelfReview. It hides the spinner, stores the flag in mRetryAddedSelfReview, sets the label to "Try Again", shows and enables the button, and raises the same toast. The normal label comes from the layout, so I keep it in mLoadMoreLabel when the button is looked up, which saves guessing a string resource. A successful response restores that label and clears the flag before anything else, and the code after it still decides whether the button stays visible.

Take a first fetch that returns status 500. Under the present lines the spinner goes, the toast shows and the list stays empty with no retry. Under the new lines the button also appears as "Try Again", and a tap brings the spinner back and calls loadReviews(false) for the same page. Now take a failed reload where addedSelfReview is true. Today a tap on a leftover button calls loadReviews(false), whereas afterwards it calls loadReviews(true), so the replacement and the counting happen as they would have the first time.

Offering a retry makes double taps matter more. Two quick taps after a failed first fetch would send two requests for the same page, and the second success could append reviews the first had already put in the list. With the flag set, the new review could also be counted twice. So the handler disables the button before fetching, and both outcomes enable it again. This also covers ordinary load-more taps, which can overlap in the same way today. It does not serialise a button fetch against a reload started from elsewhere, and I leave that interaction alone.

The spinner should return only when mReviews is empty. For a later page the list is already on screen, and the disabled button is enough to show that something is pending. The comment on loadReviews that says the flag is true only right after a submission stops being accurate, as does the one in onLoadMoreClicked about the false flag, so both need new wording. VendorRatingsActivity opens this screen through the static open method, whose signature does not change.

A test with a fake service should pin down four things. A failed first fetch followed by a tap and a success shows the reviews once and restores the label. A failed later page is requested again with the same page number. A failed reload after a submission is retried with the flag set and raises the total only once. Two taps in a row on the button produce a single request. Both an error status and a thrown failure should go through the first case.

@@ -98,6 +98,14 @@
     private ArrayList<VendorReview> mReviews;
     private VendorReviewsAdapter mReviewsAdapter;
     private Button mLoadMoreButton;
+    /**
+     * The load-more button's own label from the layout, put back once a retry has succeeded.
+     */
+    private CharSequence mLoadMoreLabel;
+    /**
+     * The addedSelfReview value of the last failed fetch, so that a retry repeats the same request.
+     */
+    private boolean mRetryAddedSelfReview;
     private ProgressBar mReviewsProgressBar;
 
     private TextView mOtherReviewHeaderText;
@@ -253,6 +261,7 @@
         mReviewsProgressBar = findViewById(R.id.vendor_detail_progress_bar);
 
         mLoadMoreButton = findViewById(R.id.vr_detail_load_more_button);
+        mLoadMoreLabel = mLoadMoreButton.getText();
         mLoadMoreButton.setTextColor(ApplicationPS.sharedInstance.getMenuSectionFontColor());
         mLoadMoreButton.setBackgroundTintList(Common.getCustomBackgroundTintList());
     }
@@ -276,9 +285,9 @@
     }
 
     /**
-     * addedSelfReview is true only right after the member submits a new review; it forces the
-     * replace branch and makes the counts include that review, which mVendor.totalRatings does not
-     * yet hold.
+     * addedSelfReview is true only right after the member submits a new review, or when that
+     * reload failed and is retried; it forces the replace branch and makes the counts include that
+     * review, which mVendor.totalRatings does not yet hold.
      */
     private void loadReviews(boolean addedSelfReview) {
         // Requests page mVendor.page with REVIEW_PAGE_SIZE reviews; the page advances only when
@@ -287,6 +296,11 @@
             @Override
             public void onResponse(Call<ArrayList<VendorReview>> call, Response<ArrayList<VendorReview>> response) {
                 if (response.isSuccessful() && response.body() != null) {
+                    // Undoes what showReviewsError and onLoadMoreClicked did to the button.
+                    mRetryAddedSelfReview = false;
+                    mLoadMoreButton.setText(mLoadMoreLabel);
+                    mLoadMoreButton.setEnabled(true);
+
                     boolean replacedList = false;
                     int responseSize = response.body().size();
                     if (responseSize > 0) {
@@ -346,19 +360,29 @@
                         mLoadMoreButton.setVisibility(View.GONE);
                     }
                 } else {
-                    // A non-success status or empty body is handled like a network failure: the
-                    // spinner is hidden, a toast is shown and the list stays as it was.
-                    mReviewsProgressBar.setVisibility(View.GONE);
-                    Toast.makeText(VendorRatingDetailActivity.this, "Sorry, unable to get reviews", Toast.LENGTH_SHORT).show();
+                    // A non-success status or empty body is handled like a network failure.
+                    showReviewsError(addedSelfReview);
                 }
             }
 
             @Override
             public void onFailure(Call<ArrayList<VendorReview>> call, Throwable t) {
-                mReviewsProgressBar.setVisibility(View.GONE);
-                Toast.makeText(VendorRatingDetailActivity.this, "Sorry, unable to get reviews", Toast.LENGTH_SHORT).show();
+                showReviewsError(addedSelfReview);
             }
         });
+    }
+
+    /**
+     * Leaves the list as it was and turns the load-more button into a retry button for the fetch
+     * that failed.
+     */
+    private void showReviewsError(boolean addedSelfReview) {
+        mReviewsProgressBar.setVisibility(View.GONE);
+        mRetryAddedSelfReview = addedSelfReview;
+        mLoadMoreButton.setText("Try Again");
+        mLoadMoreButton.setEnabled(true);
+        mLoadMoreButton.setVisibility(View.VISIBLE);
+        Toast.makeText(this, "Sorry, unable to get reviews", Toast.LENGTH_SHORT).show();
     }
 
     // Number of ratings excluding the member's own one
@@ -534,9 +558,14 @@
     }
 
     public void onLoadMoreClicked(View view) {
-        // Fetches mVendor.page, already advanced when the button was made visible; the false flag
-        // makes the result append to the current list.
-        loadReviews(false);
+        // Fetches mVendor.page, already advanced after a successful page and left alone by a failed
+        // one. The flag is true only when the reload after a new review is being retried.
+        // The button stays disabled until the response, so a page is not fetched twice.
+        mLoadMoreButton.setEnabled(false);
+        if (mReviews.isEmpty()) {
+            mReviewsProgressBar.setVisibility(View.VISIBLE);
+        }
+        loadReviews(mRetryAddedSelfReview);
     }
 
     @Override
